The attribute tables here give custom views the ids to pass to obtainStyledAttributes, but nothing names the positions inside them. Every view that reads the resulting TypedArray has to count through the list by hand. For the 26-slot ViewBehavior table, which has unused slots at 0, 9 and 13, a miscount quietly returns the wrong attribute's value or its default. Each table should come with a named index for every attribute that is actually read. Readers can then ask for an attribute by name, and a change to the table order cannot go out of step with them unnoticed.

Each array in this file is a plain list of R.attr ids, ordered the same way attrs.xml declares them. A view passes the array to obtainStyledAttributes and then reads the TypedArray by position. The only record of which position holds which attribute is the array literal itself and a short comment. For FpywCellView that comment says "[0] appType, [1] label", and for mcRibHome it says "[0] shows the Mc-rib campaign background". For VIEW_BEHAVIOR the comment only says that it has 26 attributes and that slots 0, 9 and 13 are read by nobody.

That is the gap. Android's generated styleable classes come with an index constant per attribute, named after the array and the attribute. These hand-written tables have none, so the reading code probably uses integer literals. The ViewBehavior reader has to find, for example, mid_alpha by counting fourteen entries past the start, across an unused slot at 13. If it asks for 13 instead of 14, getFloat returns behavior_slot13's value, which nobody sets, so it gets the default. Nothing fails and nothing warns. The same happens if someone later inserts an attribute into the middle of the list: every literal after it points one slot too early.

My plan is to put a public static final int next to each array for every attribute that is read. I follow the familiar styleable convention of array name, underscore, attribute name. That gives VIEW_BEHAVIOR_clip_from_right = 1 up to VIEW_BEHAVIOR_move_with_clip = 25, mcRibHome_mcRibHome = 0, and FpywCellView_appType = 0 with FpywCellView_label = 1. Keeping the attribute names exactly as they appear after R.attr makes each constant easy to check against the entry it names. Keeping the array name as the prefix means no index for one table can be mistaken for another's.

I considered replacing the arrays with something richer, such as an enum per table or a small lookup from attribute id to index. That would change what obtainStyledAttributes receives, or force every caller to change. Plain int constants leave the arrays untouched, so the callers that pass VIEW_BEHAVIOR, mcRibHome and FpywCellView keep working exactly as today. They can then switch their literal indices to names one at a time.

The unused slots get no constants. The table comment already says nobody reads slots 0, 9 and 13, and giving them names would only invite reads of attributes nobody sets. The numbering still counts them: init_width is 10, not 9, and mid_alpha is 14, not 13. Getting those gaps right is the whole point, so I take each number from the attribute's actual position in the literal. The VIEW_BEHAVIOR block gets a comment saying the unused slots are skipped on purpose.

Two worked cases show the difference. A reader that wants max_alpha today must know to pass 2. Afterwards it passes VIEW_BEHAVIOR_max_alpha, which is 2, and VIEW_BEHAVIOR[2] is R.attr.max_alpha. A reader that wants start_opacity today must count to 20, past the slot at 13. Afterwards VIEW_BEHAVIOR_start_opacity is 20, and VIEW_BEHAVIOR[20] is R.attr.start_opacity. The values read are identical; only the way of naming the position changes.

The file's opening comment describes what the tables contain, so I extend it to say that each table now comes with index constants. The per-array comments about positions stay true, and I leave them as they are. Nothing else in the file needs to change. The RemindViewIds block holds view ids, not attribute tables, so it has no positions to name.

A unit test should pin the constants to the arrays. For every constant, the array entry at that index should equal the attribute the constant is named after: VIEW_BEHAVIOR[VIEW_BEHAVIOR_mid_alpha] equals R.attr.mid_alpha, and FpywCellView[FpywCellView_label] equals R.attr.label. The test should also check that no constant reaches VIEW_BEHAVIOR.length, which is 26. If anyone reorders an array without renumbering, that test catches it, whereas the literal indices used today would not.

@@ -5,7 +5,9 @@
 /**
  * Hand-written tables of the attribute ids that custom views read with obtainStyledAttributes.
  * Each array lists its attributes in the index order the reading code uses (attrs.xml declares
- * them in that order, so the ids also ascend).
+ * them in that order, so the ids also ascend). Next to each array sits one index constant per
+ * attribute that is read, named after the array and the attribute, so reading code can look a
+ * value up by name instead of counting positions.
  */
 public final class AttrIds {
 
@@ -25,10 +27,42 @@
                 R.attr.end_x, R.attr.start_x, R.attr.start_y, R.attr.move_with_clip
         };
 
+        /*
+         * Indices into VIEW_BEHAVIOR. The unused slots 0, 9 and 13 get no constant on purpose.
+         */
+        public static final int VIEW_BEHAVIOR_clip_from_right = 1;
+        public static final int VIEW_BEHAVIOR_max_alpha = 2;
+        public static final int VIEW_BEHAVIOR_fixed_height = 3;
+        public static final int VIEW_BEHAVIOR_height_ratio = 4;
+        public static final int VIEW_BEHAVIOR_max_offset = 5;
+        public static final int VIEW_BEHAVIOR_max_scale = 6;
+        public static final int VIEW_BEHAVIOR_max_x = 7;
+        public static final int VIEW_BEHAVIOR_max_y = 8;
+        public static final int VIEW_BEHAVIOR_init_width = 10;
+        public static final int VIEW_BEHAVIOR_clip_from_left = 11;
+        public static final int VIEW_BEHAVIOR_dependency_view = 12;
+        public static final int VIEW_BEHAVIOR_mid_alpha = 14;
+        public static final int VIEW_BEHAVIOR_show_offset = 15;
+        public static final int VIEW_BEHAVIOR_mid_scale = 16;
+        public static final int VIEW_BEHAVIOR_mid_x = 17;
+        public static final int VIEW_BEHAVIOR_mid_y = 18;
+        public static final int VIEW_BEHAVIOR_min_offset = 19;
+        public static final int VIEW_BEHAVIOR_start_opacity = 20;
+        public static final int VIEW_BEHAVIOR_hide_offset = 21;
+        public static final int VIEW_BEHAVIOR_end_x = 22;
+        public static final int VIEW_BEHAVIOR_start_x = 23;
+        public static final int VIEW_BEHAVIOR_start_y = 24;
+        public static final int VIEW_BEHAVIOR_move_with_clip = 25;
+
         /**
          * HomeBgImageView: [0] shows the Mc-rib campaign background.
          */
         public static final int[] mcRibHome = {R.attr.mcRibHome};
+
+        /*
+         * Index into mcRibHome.
+         */
+        public static final int mcRibHome_mcRibHome = 0;
     }
 
     public static final class StyleAttrs {
@@ -36,6 +70,12 @@
          * FPYWCellView: [0] appType, [1] label.
          */
         public static final int[] FpywCellView = {R.attr.appType, R.attr.label};
+
+        /*
+         * Indices into FpywCellView.
+         */
+        public static final int FpywCellView_appType = 0;
+        public static final int FpywCellView_label = 1;
     }
 
     /**
